Links on the agreement and privacy pages make the reader lose the page. Tapping an e-mail, phone or text message link replaces the document with the WebView's error page, because the WebView cannot load such an address. After following any link, going back closes the whole screen instead of returning to the document.

Contact links should open in the mail, phone or messaging app, and the document should stay in place. If no app can take the link, show the reader its address or number. Both the title bar back button and the system back key should return to the previous page first, and close the screen only from the first page.

The page client makes only one decision about links today. In `shouldOverrideUrlLoading`, an empty URL string closes the screen and returns true, and every other URL goes to `super.shouldOverrideUrlLoading(view, url)`. The default implementation returns false, which tells the WebView to load the URL itself. That is right for ordinary web links, but wrong for links that are not web pages at all.

A WebView has no loader for the `mailto`, `tel`, `sms` or `smsto` schemes. Once a `WebViewClient` is installed and declines the navigation, the WebView tries to load the address and ends on its built-in error page for an unknown scheme. Legal texts like these probably carry a contact address or a phone number, so this is a likely tap. The reader loses the document exactly when they try to use what it says.

The second half of the problem is the way back. The listener on `titleBar` calls `finish()` unconditionally, and nothing in the activity connects the system back key to the WebView's history. A reader who follows a link therefore has no route back to the document except closing the screen and opening it again. The registration screen starts this activity with type 0, so that user is probably in the middle of signing up.

I treat both halves as one fault: following a link must not cost the reader their place. Fixing only the contact links would still leave web links as a one-way trip. Fixing only the back handling would still show an error page for every contact link, and merely make it easier to leave that page.

For contact links, the right place for the decision is the existing `shouldOverrideUrlLoading`, because it already receives the URL before the WebView loads it. I turn its if/else into a `when` with three branches. The empty string still comes first and still closes the screen, contact links come next and are consumed, and the rest goes to the same `super` call as before. A null URL fails both of the first two conditions, so it still falls through to the default handling.

I keep the overload that takes a `String` and do not add the one that takes a `WebResourceRequest`. On newer platform versions the default request overload forwards to the string one, so a single override covers old and new devices. Overriding both would put the same rule in two places for no gain.

The choice of intent depends on the scheme. `mailto`, `sms` and `smsto` use `ACTION_SENDTO`, which targets apps that compose a message to the given recipient. `tel` uses `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the decision to call with the user. It also needs no calling permission, whereas `ACTION_CALL` would. I could send every non-web scheme out through `ACTION_VIEW`, but that would change what happens for schemes that have nothing to do with contacting someone, so the list stays short and explicit.

Take `tel:12345` as an example. Under the present lines its length is not 0, so the call goes to `super`, the WebView attempts the load, and the error page replaces the document. Under the new lines `buildContactIntent` returns an `ACTION_DIAL` intent, `startActivity` opens the dialer, and `openContactLink` returns true. The WebView therefore never starts a navigation, and the document is still there when the user comes back. For an `https` URL, `buildContactIntent` returns null, `openContactLink` returns false, and the WebView loads the page as it does today.

A device may have no app for the link, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, and without a catch a harmless tap would crash the screen. I prefer catching the exception to asking `resolveActivity` beforehand, because package visibility rules on recent Android versions can make that query return null even when a suitable app exists. The catch only has to deal with the case that really fails.

Swallowing that exception silently would make the link look dead, so the fallback shows the address itself in a toast. The toast needs no new string resource, because its text comes from the link. A `mailto` link may carry a query after the address, such as `?subject=Account`, and that part is of no use to a reader. I cut the encoded text at the first question mark and decode only afterwards, so an escaped question mark inside the address itself is not taken for the separator.

For going back, a small helper asks `canGoBack()`, calls `goBack()` when there is an earlier page, and reports whether it did. Each of the two exits keeps its own way of closing: the title bar still ends in `finish()`, and the back key still ends in `super.onBackPressed()`. I could route the title bar through `onBackPressed()`, but `BaseActivity` may attach its own behaviour to that method, and the title bar button does not go through it today. Keeping the two endings separate avoids changing that by accident.

As a second example, suppose the reader opens the agreement and follows one web link from it. Today a tap on the title bar button runs `finish()` and the screen is gone. With the new behaviour the first tap finds `canGoBack()` true and shows the agreement again, and the next tap finds it false and closes the screen. A reader who never follows a link sees no difference, because the history holds only the first page. A followed link that fails for lack of a connection also becomes recoverable, since Back leads from the error page to the document.

One thing still has to be checked on a device. If the entry page forwards itself by script in a way that leaves its own entry in the history, Back could land on that entry and be forwarded again. I do not expect this for a plain document page, and server redirects add no history entry of their own, so I see no reason to build special handling for it in advance.

Tests should pin down the link decisions first: `tel`, `mailto`, `sms` and `smsto` URLs return true and start the expected intent action, an `https` URL and a null URL return the default result, and an empty URL still finishes the activity. A further case should make `startActivity` throw `ActivityNotFoundException` for a `mailto` link with a subject, and check that the toast shows only the address. For back handling, one test with history and one without, each through both the title bar and the back key, should show that the screen closes only from the first page. The comments at the top of the file and above `shouldOverrideUrlLoading` also have to describe the new rules.

@@ -3,12 +3,16 @@
  * passed through the intent. createIntent stores the type under "url_type". initContent reads it
  * into urlType before the lazy URL is first read, so the lazy value is built from the right type.
  * It then configures the WebView settings, installs the chrome and page clients, and loads the
- * page. onDestroy releases the WebView.
+ * page. Links on the page open in the same WebView, except mail, phone and message links, which
+ * are handed to the app that takes them. Going back returns to the previous page first and closes
+ * the screen only from the first page. onDestroy releases the WebView.
  */
 package com.torravel.foreign.user.view.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.webkit.JsResult
@@ -17,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.torravel.foreign.base.BaseApplication
 import com.torravel.foreign.wifidevice.wifiview.widget.CustomTextDialog
 import com.dravanex.feelfit.R
@@ -88,13 +93,19 @@
                 }.show()
             }
 
-            // Only an empty URL string closes the screen and consumes the navigation; a null URL
-            // has no length, so it falls through to the default handling.
+            // An empty URL string closes the screen and consumes the navigation. A mail, phone or
+            // message link is consumed too and goes to another app, because the WebView could only
+            // answer it with its error page. Everything else, including a null URL, falls through
+            // to the default handling.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?) =
-                if (url?.length == 0) {
-                    finish()
-                    true
-                } else super.shouldOverrideUrlLoading(view, url)
+                when {
+                    url?.length == 0 -> {
+                        finish()
+                        true
+                    }
+                    url != null && openContactLink(url) -> true
+                    else -> super.shouldOverrideUrlLoading(view, url)
+                }
         }
         Logger.debug("SingleWebViewActivity", "路径是:  $url")
         webview.loadUrl(url)
@@ -103,8 +114,11 @@
     override fun initThemeColor() {
         super.initThemeColor()
         titleBar?.run {
+            // Like the system back key, the button returns to the previous page first.
             setBackClickListener {
-                finish()
+                if (!goBackInPage()) {
+                    finish()
+                }
             }
         }
     }
@@ -114,6 +128,65 @@
         // The WebView is destroyed after the base class teardown, and it is not used again
         // afterwards.
         webview.destroy()
+    }
+
+    /**
+     * The system back key walks back through the pages opened from links, and leaves the screen
+     * only from the first page.
+     */
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the previous page and returns true. Returns false, and does nothing, when the WebView
+     * has no earlier page; the caller then closes the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!webview.canGoBack()) {
+            return false
+        }
+        webview.goBack()
+        return true
+    }
+
+    /**
+     * Hands a mail, phone or message link to the app that takes it. Returns true for such a link,
+     * even if no app is found, so that the WebView does not try to load it. Returns false for any
+     * other link.
+     */
+    private fun openContactLink(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val contactIntent = buildContactIntent(uri) ?: return false
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, for example a phone number on a tablet without a dialer.
+            showContactAddress(uri)
+        }
+        return true
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so the user still decides whether to call. Returns null
+     * when the link is not a contact link.
+     */
+    private fun buildContactIntent(uri: Uri): Intent? =
+        when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
+
+    /**
+     * Shows the bare address or number, so that the reader can use it elsewhere. A query such as
+     * "?subject=" is cut off before decoding, so an escaped question mark in the address is kept.
+     */
+    private fun showContactAddress(uri: Uri) {
+        val address = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show()
     }
 
     private fun setupWebSettings() {
